Moving the zoom slider to 37.8 asks the camera for 37, and 99.6 asks for 99. The slider value is cut down to a whole number rather than rounded, so the camera often settles one percent below where the user left the thumb, and full zoom is hard to reach. The camera should receive the nearest whole percentage, kept within 0 to 100. The direct HTTP path, the cloud socket path and the recorded crash breadcrumb should all use this same value, so that a report always shows exactly what was requested.

Today the percentage is worked out from the slider in three places, each with a cast of the form `(int) activity.zoomSlider.getValue()`. `doInBackground` does it twice: once for the `CrashHandler.setCustomValue("action", ...)` breadcrumb and again for the `ZoomRequest` it posts. `sendZoomRequest` does it a third time for the socket path that `sendZoom` takes when the device name is `CONNECTION_BY_CLOUD`. A cast to int truncates toward zero. Any fractional slider position therefore lands on the percent below it, and the comment in `doInBackground` says as much: 37.8 is logged as "zoom 37" and 37 is requested.

The fix is to turn the slider position into the percentage the camera gets in one place, and to have all three callers use it. I add a public static `requestedPercentage(ClientActivity)` next to `zoomPath`, together with `MIN_ZOOM_PERCENTAGE` and `MAX_ZOOM_PERCENTAGE` constants of 0 and 100. It rounds with `Math.round` and clamps to that range. Doing this in one helper, rather than changing each cast on its own, is what keeps the HTTP request, the socket request and the breadcrumb from drifting apart again. That drift is the real weakness of the current shape.

I write the rounding as `long rounded = Math.round(activity.zoomSlider.getValue())` and clamp with `Math.max` and `Math.min` before casting to int. The slider's `getValue()` is probably a float, and then `Math.round` gives an int that widens to long without complaint. If it is a double, `Math.round` gives a long directly. Either way the expression compiles and the cast happens only after clamping, so no overflow can sneak through.

The clamp to 0..100 is there because the field is called `percentage` and the request is a percentage of the zoom range. The slider is probably already bounded to that range, in which case the clamp never changes anything. If the slider's bounds are ever widened or a rounding step pushes slightly past an end, the camera still gets a sensible value instead of something like 101. I do not change how `refreshZoomState` treats the reply, nor the `updateZoom(-1)` reset on a null or KO response, since that is a separate concern.

Inside `doInBackground` I read the percentage once into a local and use it for both the breadcrumb and the request body. Today the slider is read twice there. If the user is still dragging, the breadcrumb and the posted value can differ. With one read they cannot. The comment above those lines currently describes truncation, so I rewrite it to describe rounding and the shared value. I also extend the class header comment so that it says what is sent.

Some examples. With the slider at 37.8, the current lines log "zoom 37" and post `percentage` 37. The new lines log "zoom 38" and post 38, and the cloud path sends 38 through `SocketController.sendRequest`. At 99.6, the old lines give 99 and the new lines give 100, so the top of the range is reachable without landing exactly on the end. At 42.3, both give 42. A whole-number slider value such as 50 is unchanged by either. At -0.3, truncation gives 0, and `Math.round` also gives 0, so the low end behaves the same. Exact halves round up, so 12.5 becomes 13.

Callers are unaffected in signature. `ClientActivity` calls `ZoomController.sendZoom(this)` and `sendZoom(ClientActivity.this)`, and `sendZoom` keeps its shape. `zoomPath`, `ZoomTask`, `onZoomResult`, `refreshZoomState`, `sendZoomRequest` and `onZoomResponseReceived` keep their names and parameters. The JSON shape of `ZoomRequest` is untouched; only the integer inside it can change: it can now be one higher than before for fractional positions of .5 or more, and a value outside 0 to 100 is held at the nearer end.

A test should pin down `requestedPercentage` on its own. It should check 37.8 to 38, 37.4 to 37, 12.5 to 13, 99.6 to 100, and values outside the range mapping to 0 and 100. It should also confirm that the breadcrumb string and the posted percentage agree for a fractional slider value. If the socket path can be observed, it should check that the JSON sent for 37.8 carries 38.

@@ -1,6 +1,7 @@
 /*
- * Sends the client's zoom slider value to the camera and resets the zoom display when the camera
- * reports failure. Direct connections POST a ZoomRequest to zoomPath on a background AsyncTask and
+ * Sends the client's zoom slider position to the camera as a whole percentage, rounded to the
+ * nearest percent and kept within 0 to 100, and resets the zoom display when the camera reports
+ * failure. Direct connections POST a ZoomRequest to zoomPath on a background AsyncTask and
  * handle the reply in onPostExecute on the main thread. When the device name is
  * CONNECTION_BY_CLOUD, the same JSON goes through SocketController instead, and the reply later
  * arrives via onZoomResponseReceived. Both paths end in refreshZoomState.
@@ -22,6 +23,20 @@
 
     public static final String zoomPath = "/api/v1/camera/zoom";
 
+    public static final int MIN_ZOOM_PERCENTAGE = 0;
+    public static final int MAX_ZOOM_PERCENTAGE = 100;
+
+    /**
+     * Percentage requested for the current slider position. The slider value is rounded to the
+     * nearest whole percent (halves round up) and kept within MIN_ZOOM_PERCENTAGE and
+     * MAX_ZOOM_PERCENTAGE, so 37.8 becomes 38 and 99.6 becomes 100. Both the HTTP and the socket
+     * paths use this value.
+     */
+    public static int requestedPercentage(ClientActivity activity) {
+        long rounded = Math.round(activity.zoomSlider.getValue());
+        return (int) Math.max(MIN_ZOOM_PERCENTAGE, Math.min(MAX_ZOOM_PERCENTAGE, rounded));
+    }
+
     public static class ZoomTask extends AsyncTask<Void, Integer, ZoomResponse> {
         public final ClientActivity activity;
 
@@ -31,12 +46,14 @@
 
         @Override
         public ZoomResponse doInBackground(Void... unused) {
-            // The slider value is truncated to int before it is recorded and sent, so 37.8 is
-            // logged as "zoom 37" and 37 is requested.
-            CrashHandler.setCustomValue("action", "zoom " + (int) activity.zoomSlider.getValue());
+            // The slider is read once and rounded to the nearest whole percent, so the recorded
+            // value and the requested one always agree: 37.8 is logged as "zoom 38" and 38 is
+            // requested.
+            int percentage = requestedPercentage(activity);
+            CrashHandler.setCustomValue("action", "zoom " + percentage);
             // Camera solicitar zoom
             String body = AppUtils.postJson(AppUtils.getCurrentProtocol() + AppState.getDeviceName() + ":" + AppUtils.getPort() + zoomPath,
-                    ZoomRequest.builder().percentage((int) activity.zoomSlider.getValue()).build()
+                    ZoomRequest.builder().percentage(percentage).build()
             );
 
             return AppUtils.fromJson2(body, ZoomResponse.class);
@@ -64,7 +81,7 @@
     public static void sendZoomRequest(ClientActivity activity) {
         SocketController.sendRequest(zoomPath,
                 AppUtils.toJson2(ZoomRequest.builder()
-                        .percentage((int) activity.zoomSlider.getValue())
+                        .percentage(requestedPercentage(activity))
                         .build()),
                 "");
     }
